The pusher's reach and force are fixed: it always acts on a 1.5-block box around the point and always sets a 0.5 blocks-per-tick horizontal push. Any entity or procedure that wants a wider field, a gentler shove, or a pull toward the point needs a separate copy of the whole procedure. Callers should be able to pass an optional radius and an optional strength with the other dependencies. A negative strength should draw entities inward. Callers that pass neither must see exactly today's behaviour, so the existing pusher entity keeps working unchanged.

Today the procedure reads five required dependencies: entity, x, y, z and world. It then asks the world for every entity other than the given one inside an axis-aligned box whose half-width is the literal 1.5 on every axis. Each entity found gets its horizontal motion replaced by a unit vector away from the point, multiplied by the literal 0.5, while its vertical motion is kept. The two numbers that define the effect are baked into the expressions. The only way to get a different field is to duplicate the procedure. That is the gap.

I want two optional keys, "radius" and "strength", read from the same dependencies map. When a key is absent or holds null, the procedure falls back to 1.5 and 0.5. The pusher entity passes its `$_dependencies` map without these keys, so it gets exactly the box and push it gets now. The required-dependency checks at the top stay as they are. Optional values must not trigger the "Failed to load dependency" warning or the early return, because a missing optional value is the normal case.

The coordinates already establish a convention: an Integer is widened to double, and anything other than Integer or Double fails the cast. I keep that convention for the new keys by putting it in a small private static helper that takes the map, the key and a fallback. Three inline ternaries plus null checks for each new key would bloat the method. I leave the three coordinate lines alone rather than routing them through the helper. Their null handling is tied to the warning-and-return checks above them, and changing them is not part of this task. I also considered accepting any Number. That would be inconsistent with how x, y and z are read and would quietly widen what callers may pass, so I stay with Integer or Double.

A radius of zero or less needs a decision. AxisAlignedBB orders its corners, so a negative radius would silently behave like the positive one. A zero radius would give a degenerate box. Neither reaches any entity in a meaningful sense. I return before the query when radius is not positive, so no entity is pushed. A test should pin down that a radius of -2 moves nothing, rather than acting like a radius of 2.

Strength needs no guard. It simply scales the unit vector. A negative value points the vector toward the point, which gives the requested pull. Zero sets horizontal motion to zero, which stops entities in the field horizontally while their vertical motion is kept. A strong pull can carry an entity past the centre, where the next tick pushes or pulls it back. That is inherent in a pull of fixed size. Entities standing exactly on the point still have zero distance and are skipped, as today.

Several comments become wrong and need mending. The header comment says every dependency must be present and non-null and speaks of a 0.5-length vector. The class Javadoc names 1.5 blocks and 0.5 blocks a tick as fixed. The box comment gives the corner reach as about 2.12 blocks, which is now radius times the square root of two and equals 2.12 only at the default. The worked example in the loop quotes motion (-0.5, unchanged y, 0), which now holds only at the default strength.

As an example, take an entity at dx -1, dz 0 with no optional keys. Today the distance is 1 and the motion becomes (-0.5, y, 0). After the change radius is 1.5 and strength is 0.5, so the result is identical. Now pass radius as the Integer 3 and strength as the Double -0.25. The box becomes x ± 3.0 on every axis, and the same entity gets (0.25, y, 0), a pull toward the point. An entity at dx 2.5, which is outside today's box, is now found and gets (-0.25, y, 0).

Tests should cover four things. Absent and null optional keys must give today's numbers. An Integer radius must be widened. A non-positive radius must push nothing. A String strength must fail with a ClassCastException just as a String coordinate does.

@@ -1,9 +1,11 @@
 /*
- * Applies a horizontal push around a point to nearby entities. Every dependency must be present
- * and non-null, or the procedure returns without doing anything. The coordinates may arrive as
- * Integer or Double. The world is queried for entities in a cube around the point, excluding the
- * given entity. Each one found gets its horizontal motion replaced by a 0.5-length vector pointing
- * away from the point, while its vertical motion is kept.
+ * Applies a horizontal push around a point to nearby entities. Every required dependency (entity,
+ * x, y, z, world) must be present and non-null, or the procedure returns without doing anything.
+ * The optional "radius" and "strength" default to 1.5 and 0.5 when absent or null. The coordinates
+ * and the optional values may arrive as Integer or Double. The world is queried for entities in a
+ * cube of half-width radius around the point, excluding the given entity. Each one found gets its
+ * horizontal motion replaced by a vector of length strength pointing away from the point (toward
+ * it when strength is negative), while its vertical motion is kept.
  */
 package net.mcreator.elderstrider.procedures;
 
@@ -15,8 +17,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Pushes every other entity within 1.5 blocks of (x, y, z) horizontally away from that point, at 0.5 blocks a tick. The
- * pusher itself is not moved.
+ * Pushes every other entity within radius blocks of (x, y, z) horizontally away from that point, at strength blocks a
+ * tick. Radius defaults to 1.5 and strength to 0.5; a negative strength pulls entities toward the point instead, and a
+ * radius of zero or less pushes nothing. The pusher itself is not moved.
  */
 public class ElderstriderpusherOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,20 +57,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The box reaches 1.5 blocks on each axis. Because it is a cube, an entity near a
-		// horizontal corner can be as far as about 2.12 blocks away.
-		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5),
-				e -> e != entity)) {
+		// Optional: "radius" and "strength" default to 1.5 and 0.5 when absent or null, and may arrive
+		// as Integer or Double like the coordinates.
+		double radius = optionalNumber(dependencies, "radius", 1.5);
+		double strength = optionalNumber(dependencies, "strength", 0.5);
+		// A radius of zero or less reaches nothing, so no entity is pushed.
+		if (radius <= 0)
+			return;
+		// The box reaches radius blocks on each axis. Because it is a cube, an entity near a
+		// horizontal corner can be as far as about 1.41 times the radius away (about 2.12 blocks at
+		// the default 1.5).
+		for (Entity entityiterator : world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> e != entity)) {
 			// Only x and z are used, so height differences inside the box do not affect the
 			// direction.
 			double dx = entityiterator.func_226277_ct_() - x;
 			double dz = entityiterator.func_226281_cx_() - z;
-			// For an entity at dx -1 and dz 0, the distance is 1 and the new motion is (-0.5,
-			// unchanged y, 0). Any nonzero distance gives a push of the same 0.5.
+			// For an entity at dx -1 and dz 0, the distance is 1 and, at the default strength, the new
+			// motion is (-0.5, unchanged y, 0). Any nonzero distance gives a push of the same strength;
+			// a negative strength points it toward the point instead.
 			double distance = Math.sqrt(dx * dx + dz * dz);
 			// One standing right on the point has no direction to be pushed in.
 			if (distance > 0)
-				entityiterator.func_213293_j(dx / distance * 0.5, entityiterator.func_213322_ci().field_72448_b, dz / distance * 0.5);
+				entityiterator.func_213293_j(dx / distance * strength, entityiterator.func_213322_ci().field_72448_b, dz / distance * strength);
 		}
 	}
+
+	// Reads an optional numeric dependency. Absent or null gives the fallback; an Integer is
+	// widened, and any other type except Double fails the cast with a ClassCastException.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
